Restore tasks can be rewritten in bulk when a backup task, data mover or interface is renamed, or a data mover is dropped, but the mapper leaves too little to log. Most of these calls report nothing, and none lets a caller see which restore tasks it concerns. A data mover rename can even leave tasks without a client id unnoticed. Callers should get the number of rows rewritten, and be able to ask which restore tasks refer to a name, which lost their data mover id, and how many events a task rename carries along. What gets stored must not change.

The weakness here is silence. renameTask, resetDataMover and updateDataMover each rewrite every row that carries a given name, and all three are declared void. A caller that passes a misspelled name, or a name nobody refers to, gets exactly the same answer as one that has just altered forty restore tasks. Of the bulk rewrites only updateInterface already returns an int, so the useful convention exists in this interface and is simply not followed by its neighbours.

The number is there to be had. An annotated update in MyBatis ends in a JDBC update count, and the declared return type of the mapper method decides whether it is handed on or dropped. Changing void to int on those three methods therefore needs no change to their SQL. The statements keep their text, so what lands in the table is the same as today.

A count alone answers "how many" but not "which". For a log line that helps someone later, the names of the restore tasks matter more, and after the rewrite they can no longer be found by the old name. So each kind of reference gets a small read-only query that returns r_task for the rows whose task, data_mover or i_name equals a given value. Each uses the same comparison as the matching update, so asking first and updating second inside one transaction gives a list as long as the count.

The data mover rename deserves its own look. It sets data_mover to the new name, and fills data_mover_id from a subquery on clients that searches for the old name. If the clients row already bears the new name when this runs, the subquery finds nothing and yields NULL. The restore tasks then show the right mover name with no id, and nothing signals it.

I am tempted to make that subquery look for either name, but that is a different piece of work. It would change what is stored, and whether the present order of calls is deliberate still has to be checked on the service side. What I want now is that the condition can be seen. A query that takes a mover name and returns the tasks having that name but a NULL data_mover_id does that, and a caller can raise a warning whenever the list is not empty.

Take two restore tasks, R1 and R2, whose data_mover is dm1, and a third, R3, with dm2. Today resetDataMover("dm1") clears the first two and returns nothing. With the int return it yields 2, and selectNamesByDataMover("dm1") asked beforehand gives R1 and R2. Calling the reset with "dmX" yields 0 and the lookup gives an empty list, so a wrong name finally looks different from a right one.

Now take updateDataMover("dm1", "dm9") on the same rows. If clients still holds dm1 with client_id 7, both tasks get the name dm9 and the id 7, the call returns 2, and selectNamesMissingDataMoverId("dm9") is empty. If clients already says dm9, the call still returns 2, but both ids are NULL and the lookup returns R1 and R2. The count by itself would look healthy in the second case, which is why the extra query earns its place.

rename is the one I leave void. Its statement is a script that opens with BEGIN, and the count a driver reports for such a script may well belong to the first statement and not to either update. Returning an int there would invite people to log a number that means nothing. Splitting the script into separate statements would give honest counts, but would move the transaction out to the callers, and that is too high a price for a log line.

What a caller cannot easily learn about rename is how many restore_events rows move along with the task. A plain count on the object column, asked before the rename, supplies it. Zero there means that only the task row is concerned. I write the reason for the missing return value into the comment of rename, so that nobody later "completes" the series by turning it into an int.

I also consider writing log lines straight from the interface, with default methods wrapping the annotated statements. That would put the raw updates under other statement ids and rely on the MyBatis version in use running default methods on its mapper proxies. It would also add a query to every call whether or not anyone reads the log. Offering the facts and letting the calling layer choose level and wording seems the better division, and it matches a mapper that holds nothing but statements.

For existing callers the step from void to int is harmless in source. The DAO layer calls rename and resetDataMover as plain statements, and a returned value that nobody takes is simply discarded. Everything compiled against these three methods has to be rebuilt, since the method descriptors change. Tests that stub these methods as void with a mocking library would need adjusting, if there are any; that still has to be checked.

A few edge cases are worth settling. A null name matches no row in the updates and none in the lookups, because both compare with an equals sign, so the two stay consistent. If the old and the new name are the same, the rows still match and are normally counted, which is why the comments speak of rows rewritten and not of values that differ. Under a batch executor MyBatis returns a placeholder instead of a real count; the mapper is probably not used that way, but a caller who does so must not log it.

The name lists are ordered by r_task, so that two log entries for the same situation can be compared directly and a test need not sort. They return only names, not whole records, because a RestoreTasks object holds far more than a log should carry. The file comment at the top should mention the counts and the lookups too, since it summarises what the further statements do.

A test should run against a small database with rows like those above. It should pin that each of the three updates returns the number of matching rows, and 0 for an unknown name; that each lookup returns exactly the tasks the matching update would touch; that the missing-id lookup is empty or full depending on which name clients holds; and that the event count before a rename equals the number of rows found under the new name afterwards, given none carried it before.

@@ -6,7 +6,9 @@
  * boolean fields pass through type handlers and are stored as text. Reads go through the result
  * map named BaseResultMap and add a drive name and a last run time. Further statements rename a
  * task, or rewrite, in every row at once, the name of a referenced backup task, data mover or
- * interface.
+ * interface. The rewrites of references return the number of rows they touched. Read-only lookups
+ * beside them name the restore tasks that refer to a given backup task, data mover or interface,
+ * so that callers can log what a change is about to affect and what it left behind.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -147,10 +149,24 @@
     int updateByPrimaryKey(RestoreTasks record);
 
     /**
+     * Counts the restore_events rows whose object column holds the given task name. These are the
+     * rows that rename rewrites along with the task itself, so the number, asked for before a
+     * rename, tells how many events follow the task. It is 0 when no event names the task.
+     *
+     * @param name the restore task name
+     * @return number of restore events naming the task
+     */
+    @Select("select count(*) from restore_events where object = #{name,jdbcType=VARCHAR}")
+    int countEventsByObject(String name);
+
+    /**
      * Changes a task's name in both places that hold it: its r_task key and the object column of
      * the restore_events rows that name it. The two updates run as one script between BEGIN and
      * COMMIT so both tables change in a single transaction. This requires the database connection
      * to accept several statements in one call.
+     * No row count is returned, because the script opens with BEGIN and the count a driver reports
+     * for it need not belong to either update. To log the extent of a rename, ask
+     * countEventsByObject beforehand.
      */
     @Update({"BEGIN;",
             "update restore_tasks set r_task = #{newName,jdbcType=VARCHAR} where r_task = #{original,jdbcType=VARCHAR};",
@@ -162,10 +178,24 @@
      * Unlike rename, this touches the task column, which insert fills from result.task, and leaves
      * r_task alone. Every restore task that referred to original is pointed at newName, while
      * restore_events is not changed.
+     *
+     * @param original the old backup task name
+     * @param newName  the new backup task name
+     * @return number of restore tasks rewritten, 0 when none referred to original
      */
     @Update("update restore_tasks set task = #{newName,jdbcType=VARCHAR} " +
             " where task = #{original,jdbcType=VARCHAR};")
-    void renameTask(@Param("original") String original, @Param("newName") String newName);
+    int renameTask(@Param("original") String original, @Param("newName") String newName);
+
+    /**
+     * Names the restore tasks that refer to the given backup task. The condition is the one
+     * renameTask uses, so called before it this lists the rows it is going to rewrite.
+     *
+     * @param task the backup task name
+     * @return restore task names in ascending order, empty when none refers to the task
+     */
+    @Select("select r_task from restore_tasks where task = #{task,jdbcType=VARCHAR} order by r_task")
+    List<String> selectNamesByTask(String task);
 
     /**
      * Returns all Task names.
@@ -178,18 +208,44 @@
      * Update data mover to null on regarding restore tasks table.
      *
      * @param name         the old data mover name
+     * @return number of restore tasks that lost their data mover, 0 when none used it
      */
     @Update("update restore_tasks SET data_mover = NULL, data_mover_id = NULL WHERE data_mover = #{name,jdbcType=VARCHAR};")
-    void resetDataMover(String name);
+    int resetDataMover(String name);
+
+    /**
+     * Names the restore tasks that use the given data mover. The condition is the one shared by
+     * resetDataMover and updateDataMover, so it has to be asked before either of them: afterwards
+     * the old name is gone from the rows.
+     *
+     * @param dataMover the data mover name
+     * @return restore task names in ascending order, empty when none uses the data mover
+     */
+    @Select("select r_task from restore_tasks where data_mover = #{dataMover,jdbcType=VARCHAR} order by r_task")
+    List<String> selectNamesByDataMover(String dataMover);
 
     /**
      * Updates data mover name on regarding restore task table.
      *
      * @param oldName the old name of the data mover
      * @param newName the new name of the data mover
+     * @return number of restore tasks rewritten, whether or not a client id was found for them
      */
     @Update("update restore_tasks SET data_mover = #{newName,jdbcType=VARCHAR}, data_mover_id = (SELECT client_id FROM clients WHERE name = #{oldName,jdbcType=VARCHAR}) WHERE data_mover = #{oldName,jdbcType=VARCHAR};")
-    void updateDataMover(@Param("oldName") String oldName, @Param("newName") String newName);
+    int updateDataMover(@Param("oldName") String oldName, @Param("newName") String newName);
+
+    /**
+     * Names the restore tasks that carry the given data mover name but no data mover id.
+     * updateDataMover looks the id up under the old name and stores NULL when clients has no such
+     * entry, for instance because the client was renamed first. Asked with the new name after
+     * that update, a result that is not empty is worth a warning.
+     *
+     * @param dataMover the data mover name
+     * @return restore task names in ascending order, empty when every such task has an id
+     */
+    @Select("select r_task from restore_tasks where data_mover = #{dataMover,jdbcType=VARCHAR} "
+            + "and data_mover_id is null order by r_task")
+    List<String> selectNamesMissingDataMoverId(String dataMover);
     
     /**
      * @param oldName the old interface name
@@ -199,4 +255,14 @@
     @Update("update restore_tasks set i_name = #{newName,jdbcType=VARCHAR} where i_name = #{oldName,jdbcType=VARCHAR}")
     int updateInterface(@Param("oldName") String oldName, @Param("newName") String newName);
 
+    /**
+     * Names the restore tasks that use the given interface. The condition is the one
+     * updateInterface uses, so called before it this lists the rows it is going to rewrite.
+     *
+     * @param ifaceName the interface name
+     * @return restore task names in ascending order, empty when none uses the interface
+     */
+    @Select("select r_task from restore_tasks where i_name = #{ifaceName,jdbcType=VARCHAR} order by r_task")
+    List<String> selectNamesByInterface(String ifaceName);
+
 }
